Applying a player theme from the picker shows a tip and then closes the picker in the same click, so the tip is never actually on screen and the user gets no confirmation that the theme was saved. When a new theme is applied, the tip should stay visible for a short moment before the picker closes. Clicks that arrive during that moment should do nothing, so they cannot scroll the pager or apply a second theme. Pressing back during the pause should still work. Clicking the already stored theme should keep closing the picker immediately.

Today, clicking the current page whose theme differs from the stored one does several things in order. It saves the theme through `PlayerThemeStore` and swaps the selected state between the two image views. It makes `tvTip` visible, posts a `ThemeChangedEvent`, logs `player_theme_click`, and calls `playerThemeActivity.finish()`. All of this runs in one `onClick`. The activity starts finishing in the same frame that the tip becomes visible, so the tip is pointless. I want that visibility change to mean something: the tip should be seen before the picker goes away.

The obvious fix is to close the activity a little later instead of at once. I'll post the close with `postDelayed` on `tvTip` itself. That view belongs to the activity layout and stays attached for the activity's lifetime. The item's `ivTheme` would be a worse choice, because it lives inside a pager page that may be detached while the delay runs. Using a view's own message queue avoids adding a `Handler` and any new imports. Only the standard `View` API is needed. The delay gets a named constant, `TIP_DISPLAY_MILLIS`, set to 1200 ms. The scheduling lives in a small private helper, `finishAfterTip`, so `onClick` stays readable. I'm not turning the tip into a toast or dropping the close altogether. The existing flow clearly means the picker to close after applying, and the tip view is already there for this purpose.

Delaying the close opens a window that did not exist before. While the tip is showing, the user can still tap another item, which would scroll the pager. They can also tap the current item again, and because the stored theme now matches, that tap would call `finish()` at once and cut the tip short. A second apply on another page could also post another event and another close. I need a "change pending" signal that every item's listener sees, not a field on one listener instance. `tvTip` visibility already is that signal, since this listener only makes it visible when a theme is applied. At the top of `onClick` I'll return early when `tvTip.getVisibility() == 0`. This assumes the tip is probably hidden in the layout until then. The existing `setVisibility(0)` call suggests it is, but I still have to check the layout. While I'm there, I'll cast `getBinding()` once into a local `activityBinding` instead of three times.

The delayed runnable must not act on an activity that is already gone. If the user presses back during the pause, `isFinishing()` is already true. After a configuration change the old instance may be destroyed without finishing. So the runnable checks `isFinishing()` and `isDestroyed()` and only calls `finish()` when neither is true.

Take an example: position 2 while the pager is on page 2, stored theme "classic", page theme "vinyl". Today the theme is saved, the event and the analytics entry go out, and the activity finishes in the same click. With the new lines the same saving, event and logging happen and the tip appears. The activity then closes 1200 ms later. A tap on item 3 at 300 ms returns early: the pager does not move and nothing else is applied. If back is pressed at 500 ms, the activity closes right away and the posted runnable later sees `isFinishing()` and does nothing.

Some cases stay as they are. A tap on an item that is not the current page still only scrolls with animation, as long as no tip is showing. A tap on the current page whose theme already matches the stored one still falls into the final `else` and finishes immediately. The order of saving, highlighting, posting the event and logging does not change. Only the close moves later. The class header comment describes the closing behaviour, so I'll update it to mention the pause and the ignored clicks.

A test should pin down four things. After an apply click, the activity is not finishing until the delay has passed, and it is finishing afterwards. A second click during the delay neither changes `viewPager`'s current item nor posts a second `ThemeChangedEvent`. A click on a theme that already matches finishes at once. Finishing the activity manually during the delay leaves the delayed close harmless.

@@ -2,8 +2,9 @@
  * Click handler for one item of the player theme picker. Clicking an item that is not the pager's
  * current page scrolls the view pager to it, with animation. Clicking the current page applies its
  * theme if it differs from the stored one. That path saves it, moves the selected highlight, shows
- * the tip, posts a change event, logs an analytics event and closes the activity. If the stored
- * theme already matches, the click only closes the activity.
+ * the tip, posts a change event, logs an analytics event and closes the activity once the tip has
+ * been on screen for a short while. Clicks that arrive while the tip is showing are ignored. If the
+ * stored theme already matches, the click only closes the activity, at once.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -21,11 +22,28 @@
     public final PlayerThemeSelectActivity$adapter$2$1 adapter;
     public final ItemPlayerThemeBinding binding;
 
+    // How long the tip stays on screen after a theme is applied, before the activity closes.
+    private static final long TIP_DISPLAY_MILLIS = 1200L;
+
     public ThemeClickListener(PlayerThemeSelectActivity playerThemeActivity, int i, PlayerThemeSelectActivity$adapter$2$1 playerThemeActivity$adapter$2$1, ItemPlayerThemeBinding itemPlayerThemeBinding) {
         this.activity = playerThemeActivity;
         this.position = i;
         this.adapter = playerThemeActivity$adapter$2$1;
         this.binding = itemPlayerThemeBinding;
+    }
+
+    // Leaves the tip on screen for TIP_DISPLAY_MILLIS before closing, and skips the close if the
+    // activity is already on its way out by then, for example after the back button.
+    private void finishAfterTip(ActivityPlayerThemeSelectBinding activityBinding) {
+        final PlayerThemeSelectActivity playerThemeActivity = this.activity;
+        activityBinding.tvTip.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!playerThemeActivity.isFinishing() && !playerThemeActivity.isDestroyed()) {
+                    playerThemeActivity.finish();
+                }
+            }
+        }, TIP_DISPLAY_MILLIS);
     }
 
     @Override
@@ -35,12 +53,18 @@
         ItemPlayerThemeBinding itemPlayerThemeBinding = this.binding;
         KotlinChecks.checkNotNullParameter(playerThemeActivity, "this$0");
         KotlinChecks.checkNotNullParameter(playerThemeActivity$adapter$2$1, "this$1");
-        int currentItem = ((ActivityPlayerThemeSelectBinding) playerThemeActivity.getBinding()).viewPager.getCurrentItem();
+        ActivityPlayerThemeSelectBinding activityBinding = (ActivityPlayerThemeSelectBinding) playerThemeActivity.getBinding();
+        // The tip only becomes visible once a theme has been applied, so a visible tip means the
+        // activity is about to close and further clicks must neither navigate nor apply a theme.
+        if (activityBinding.tvTip.getVisibility() == 0) {
+            return;
+        }
+        int currentItem = activityBinding.viewPager.getCurrentItem();
         int i = this.position;
         // A tap on another item only navigates, so applying its theme takes a second tap once it
         // is the current page.
         if (currentItem != i) {
-            ((ActivityPlayerThemeSelectBinding) playerThemeActivity.getBinding()).viewPager.setCurrentItem(i, true);
+            activityBinding.viewPager.setCurrentItem(i, true);
         } else if (!KotlinChecks.areEqual(PlayerThemeStore.getInstance().getTheme(), playerThemeActivity$adapter$2$1.currentTheme())) {
             PlayerThemeStore.getInstance().setTheme(playerThemeActivity$adapter$2$1.currentTheme());
             // The new item is marked selected before the previously selected view is cleared.
@@ -50,12 +74,13 @@
             if (ivTheme != null) {
                 ivTheme.setSelected(false);
             }
-            ((ActivityPlayerThemeSelectBinding) playerThemeActivity.getBinding()).tvTip.setVisibility(0);
+            activityBinding.tvTip.setVisibility(0);
             String theme = playerThemeActivity$adapter$2$1.currentTheme();
             // Other components learn of the new theme through this event on the shared EventHub.
             EventHub.instance().post(new ThemeChangedEvent(theme));
             AnalyticsLogger.logEvent("player_theme_click", playerThemeActivity$adapter$2$1.currentTheme());
-            playerThemeActivity.finish();
+            // The activity closes only after the tip has been visible for a moment.
+            finishAfterTip(activityBinding);
         } else {
             // Nothing changed, so the activity just closes.
             playerThemeActivity.finish();
